In the recent-match list, the alternating row background is worked out over every match in the list, so it carries on from one section into the next. The first match under a header can therefore open in either shade, depending on how many matches the earlier sections hold, and sections look inconsistent. Please let a screen ask for the alternation to start afresh under each section header. It should be off unless requested, so existing screens look as they do now, and switching it while the list is showing should redraw the rows.

The stripe of a match row comes from bottomIndex, which is the list header count plus whatever matchIndexOf returns for the row's data position. That helper starts at position 0 and counts every ITEM row before the given one, skipping headers and bottom rows. An odd bottomIndex picks bottom_main_tab_bg and an even one picks fragment_data_league_common_item_bg_color. Nothing in that calculation knows about sections, so a header is simply stepped over and the alternation carries on beneath it.

That is deliberate, since the comment says stripes run on across sections, and it has the merit of not depending on bind order. The cost is that the shade of a section's first row is decided by the parity of everything above it. Take one list header and data made of a header, one match, a bottom row, another header and two matches. The matches sit at data positions 1, 4 and 5, have 0, 1 and 2 matches before them, and get 1, 2 and 3. The first section opens in bottom_main_tab_bg and the second in the other shade.

With the restart switched on, the count for a row should begin just after its own section header. In the same data the match at position 1 still gets 1. The match at position 4 now has no match before it in its section, so it also gets 1 and opens in bottom_main_tab_bg, and the one at position 5 gets 2. Both sections then begin alike. With the option off the values stay 1, 2 and 3.

I want this as an option, not a new default. The running stripe is written down as intended behaviour, and a screen may prefer it where sections sit close together. RecentMatchRecord builds the adapter with just the header layout and resets indexHead on the class; neither needs to change. A boolean field that starts false, with a setter, leaves that constructor call compiling and giving the same stripes. A second constructor parameter would also work, but it would fix the choice at creation for no gain.

The tempting shortcut is a counter that convertHeader resets and each match row increments. I reject it because rows are not bound strictly from top to bottom: scrolling back up binds a row without its header being bound first, and rebinding one row would advance the counter again. Deriving the number from the data position, as matchIndexOf already does, gives the same answer whenever a row is bound. So I keep that approach and only move the place where counting starts.

The walk back to a header already exists inside bindSectionTeam, which goes from the given position down to 0 and stops at the first entity whose isHeader is true. Writing the same loop again for stripes would leave two definitions of which section a row belongs to. I pull the search out into sectionHeaderOf, which returns the header's position or -1, and let bindSectionTeam use it. It then runs the same contains test on the same header text and picks the same team id, so team colours do not move.

A list whose first rows have no header above them needs a sensible answer. In that case bindSectionTeam leaves homeTeam and teamStr alone today, and it must go on doing so, hence the early return on a negative position. For stripes, -1 plus one is 0, so counting starts at the top of the data, exactly as it does with the option off. Headerless rows are thus treated as a section of their own without a special branch.

I keep getHeaderLayoutCount in the sum even when the option is on. It is the same for every row, so it cannot make sections differ from one another, and keeping it means the first section looks identical in both modes. With no list headers, for instance, the first match of the list gets 0 and the even shade in either mode, and with the option on every later section opens in that shade too. Dropping the term would flip the first section whenever the list header count is odd.

Switching the option while the list is on screen affects rows that are already bound, so the setter has to ask for a rebind. notifyDataSetChanged is the plain choice, since any match row after the first section may change shade. I skip it when the value is unchanged, so a screen can set the option repeatedly without redrawing for nothing. Calling it right after construction, before any data arrives, should be harmless.

A test should pin the shades for the data above in both modes, with the second section's two match rows as the ones that differ. It should also bind those rows before their header, to show that the order does not matter, and cover a list that starts with match rows and no header. A section holding several matches after an odd-sized one is worth including. Finally, the home and away name colours should be checked across two sections, because the header search is now shared.

@@ -5,7 +5,8 @@
  * Before a match row colours its team names, convert walks back to that row's section header,
  * decides from the header text whether the section is about the home or away team, and stores that
  * team's id. Numeric result codes go through the get*Type helpers into a label and colour pair,
- * and row stripes come from the row's rank among all match rows.
+ * and row stripes come from the row's rank among all match rows, or among the match rows of its own
+ * section when stripePerSection is on.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi.adapter;
 
@@ -45,6 +46,11 @@
      * Counts bottom rows that were bound with a full stats line.
      */
     private int indexBottom = 0;
+    /**
+     * True when row stripes start afresh under each section header; false lets them run on across
+     * sections.
+     */
+    private boolean stripePerSection = false;
 
     /**
      * The argument is the header layout; match and bottom rows get their own layouts keyed by item
@@ -54,6 +60,18 @@
         super(sectionHeadResId);
         addItemType(LiveBattleSectionEntity.ITEM, R.layout.live_zq_fx_jqzj_item);
         addItemType(LiveBattleSectionEntity.BOTTOM, R.layout.live_zq_fx_bottom);
+    }
+
+    /**
+     * Chooses whether the first match row of every section opens in the same stripe. Off by
+     * default. A change of value rebinds the list, so rows already on screen follow it.
+     */
+    public void setStripePerSection(boolean stripePerSection) {
+        if (this.stripePerSection == stripePerSection) {
+            return;
+        }
+        this.stripePerSection = stripePerSection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,12 +186,15 @@
                 type = getResultType(data.getResulType());
                 helper.setText(R.id.tv_fenxi_zq_jqzj_sf_value, type.name);
                 helper.setTextColorRes(R.id.tv_fenxi_zq_jqzj_sf_value, type.color);
-                // Header views plus the index of this row among all match rows in the data, so
-                // stripes do not depend on bind order.
-                int bottomIndex = getHeaderLayoutCount() + matchIndexOf(helper.getLayoutPosition() - getHeaderLayoutCount());
-                // Example: one list header and data [H, I, I, B, H, I]. The rows at data 1, 2 and
-                // 5 have 0, 1 and 2 match rows before them, giving 1, 2 and 3, so odd, even, odd.
-                // Stripes therefore run on across sections, with bottom and header rows skipped.
+                // Header views plus the index of this row among the match rows of the whole data,
+                // or of its own section, so stripes do not depend on bind order.
+                int dataPos = helper.getLayoutPosition() - getHeaderLayoutCount();
+                int firstPos = stripePerSection ? sectionHeaderOf(dataPos) + 1 : 0;
+                int bottomIndex = getHeaderLayoutCount() + matchIndexOf(firstPos, dataPos);
+                // Example: one list header and data [H, I, B, H, I, I]. The rows at data 1, 4 and
+                // 5 have 0, 1 and 2 match rows before them, giving 1, 2 and 3, so stripes run on
+                // across sections. With stripePerSection they give 1, 1 and 2, so both sections
+                // open in the same stripe. Bottom and header rows are skipped either way.
                 if (bottomIndex % 2 == 1) {
                     helper.setBackgroundResource(R.id.line_data, R.color.bottom_main_tab_bg);
                 } else {
@@ -272,12 +293,12 @@
     }
 
     /**
-     * Counts ITEM rows in data positions 0 to dataPos-1, skipping headers and bottom rows, so the
-     * cost grows with the row's position on each bind.
-     */
-    private int matchIndexOf(int dataPos) {
+     * Counts ITEM rows in data positions firstPos to dataPos-1, skipping headers and bottom rows,
+     * so the cost grows with the row's distance from firstPos on each bind.
+     */
+    private int matchIndexOf(int firstPos, int dataPos) {
         int n = 0;
-        for (int i = 0; i < dataPos; i++) {
+        for (int i = firstPos; i < dataPos; i++) {
             LiveBattleSectionEntity e = getData().get(i);
             if (!e.isHeader() && e.getItemType() == LiveBattleSectionEntity.ITEM) {
                 n++;
@@ -287,18 +308,30 @@
     }
 
     /**
-     * Walks back from dataPos, inclusive, to the nearest header and repeats convertHeader's
-     * home-or-away test on its text. If no header is found, both fields keep their last values.
+     * Walks back from dataPos, inclusive, to the nearest header and returns its data position, or
+     * -1 if there is none.
+     */
+    private int sectionHeaderOf(int dataPos) {
+        for (int i = dataPos; i >= 0; i--) {
+            if (getData().get(i).isHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repeats convertHeader's home-or-away test on the text of the header that dataPos belongs to.
+     * If no header is found, both fields keep their last values.
      */
     private void bindSectionTeam(int dataPos) {
-        for (int i = dataPos; i >= 0; i--) {
-            LiveBattleSectionEntity e = getData().get(i);
-            if (e.isHeader()) {
-                homeTeam = ((String) e.getObject()).contains(MatchLiveTeamInfo.getInstance().getHomeName());
-                teamStr = homeTeam ? MatchLiveTeamInfo.getInstance().getHomeid() : MatchLiveTeamInfo.getInstance().getAwayid();
-                return;
-            }
-        }
+        int headerPos = sectionHeaderOf(dataPos);
+        if (headerPos < 0) {
+            return;
+        }
+        String object = (String) getData().get(headerPos).getObject();
+        homeTeam = object.contains(MatchLiveTeamInfo.getInstance().getHomeName());
+        teamStr = homeTeam ? MatchLiveTeamInfo.getInstance().getHomeid() : MatchLiveTeamInfo.getInstance().getAwayid();
     }
 
     /**
